The like tests promise in a comment that each run's uids start between 5,000,000,000 and 5,999,999,990, but `System.nanoTime()` may be negative. The start value then drops below that range, and runs no longer draw from the spaced blocks the formula is meant to give. Nothing checks that a run's uids are unused before the tests count likes against them, or that the tests stay inside their block of ten. A reused uid would quietly skew every counter and list assertion. The start should always fall in the documented range, and a broken uid assumption should fail loudly.

The test class hands out user ids from a static counter, `nextUid`, seeded once per run from `System.nanoTime() % 100000000L * 10 + 5000000000L`. Each test takes one or two ids with `nextUid++`, and every assertion about counters, like lists and the video list assumes the user starts with no likes at all. The comment on the field states the range the seed falls in, 5,000,000,000 to 5,999,999,990. The factor of 10 evidently gives each run its own block of ten ids, so two runs whose nanoTime values differ by one still never share a uid.

The flaw is in the sign. `System.nanoTime()` is documented as possibly negative, and Java's `%` keeps the sign of the dividend. For a nanoTime of -123456789 the remainder is -23456789. Times 10 that is -234567890, and the seed becomes 4,765,432,110, well below the documented floor. A negative nanoTime n and a positive one of the same magnitude also give seeds that mirror each other around 5,000,000,000. The spacing argument still holds in each half, but the documented range and the assumption behind it are simply false for half of all clocks.

The direct repair is to take the absolute value of the remainder before scaling. The remainder's magnitude is below 100,000,000, so `Math.abs` cannot hit the `Long.MIN_VALUE` corner. For the same nanoTime of -123456789 the seed becomes 234567890 plus 5,000,000,000, which is 5,234,567,890, inside the range. A positive nanoTime such as 987654321 gives a remainder of 87654321 under both versions, so seeds for positive clocks are unchanged at 5,876,543,210. I prefer `Math.abs` over `Math.floorMod` because it keeps the expression as close as possible to the one the comment describes. Folding a negative clock onto its positive twin is harmless, since seeds were never unique across clocks anyway.

Fixing the sign alone still leaves the deeper assumption unguarded. If a uid from an earlier run is reused, because two runs happen to land on the same block or a run took more than ten ids, the tests fail in confusing ways. Examples are `assertEquals(2, byMe(uid))` seeing 3, or `objectLikeList` holding an extra liker. They could also pass by accident. So I want the run to state its assumptions up front. I name the block size as `UIDS_PER_RUN` and use it in the seed, so the spacing and the checks cannot drift apart. I also record the run's first uid in `firstUid`, so the checks can refer to the whole block after `nextUid` has moved on.

In the `@BeforeClass` method, after the beans are fetched, I assert that `firstUid` lies in the documented range. I then walk the ten uids of the block and check that none of them has likes. For the database I use `dao.queryObjectLikeByMe(uid, 10)`, which the tests already call and which is probably a plain shard query. For the video list I use `like.getStatusLikeFiterTotalNumber(uid, "3")`, which the video test already treats as zero for a fresh user.

I deliberately avoid the cached reads there: `byMe`, `likeByMeCount` and `getLikeStatusByMeCacheItem`. The status test comments that a read loads the user's vector into the cache and that the flags come only with cached likes. Touching those caches before the tests act could change what the tests observe, so the freshness check must not prime them. The database and the Redis list are the stores where an old run's likes would persist, so they are the right evidence.

Then the other half of the promise: the spacing only protects neighbouring runs if a run uses at most ten ids. Today the tests take seven, one each in five tests and two in `listsAndCounts`. That is inside the block, but nothing stops a future test from pushing past it silently. An `@AfterClass` check that `nextUid - firstUid` does not exceed `UIDS_PER_RUN` pins that down. A failure there is reported by JUnit as a class-level failure, which is the right place for it. Its message names how many uids were taken. This needs the `org.junit.AfterClass` import next to the existing `BeforeClass` one.

There are edge cases to think through. The upper end of the check is 5,999,999,990, matching the comment exactly, because the largest remainder magnitude, 99,999,999, times 10 gives 999,999,990. The block walk reaches up to `firstUid + 9`, which can exceed 5,999,999,990 slightly. That is intended, since the range describes the start, not the block. Static initialisation runs in textual order. `UIDS_PER_RUN` is a compile-time constant and `firstUid` is declared after `nextUid`, so `firstUid` reads the seeded value.

What callers see: the tests keep using `nextUid++` exactly as before, and no test body changes. The seed moves only when nanoTime is negative. The only new failures are the ones I want, namely a start outside the range, a block that already holds likes, or a run that outgrows its block.

I update the field comment so it describes the absolute value and says why, rather than leaving the original wording, which was only true for non-negative clocks. The new constant and field each get a one-line comment on their role, in the same javadoc style the file uses for `nextUid`.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,11 +36,15 @@
 	static AttitudeShardDao dao;
 	static CounterService counter;
 	static UuidFactory ids;
+	/** Uids one run may hand out; runs whose start values differ by at least this never share a uid. */
+	static final int UIDS_PER_RUN = 10;
 	/**
-	 * Starts between 5,000,000,000 and 5,999,999,990 (nanoTime modulo 100,000,000, times 10); each
-	 * test advances it with nextUid++.
+	 * Starts between 5,000,000,000 and 5,999,999,990 (the absolute value of nanoTime modulo
+	 * 100,000,000, times 10; nanoTime may be negative); each test advances it with nextUid++.
 	 */
-	static long nextUid = System.nanoTime() % 100000000L * 10 + 5000000000L;
+	static long nextUid = Math.abs(System.nanoTime() % 100000000L) * UIDS_PER_RUN + 5000000000L;
+	/** The first uid of this run, for the checks on the whole block. */
+	static final long firstUid = nextUid;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,6 +54,20 @@
 		dao = bean("attitudeShardDao");
 		counter = bean("counterService");
 		ids = bean("uuidFactory");
+		// The block of uids this run hands out must be unused by earlier runs, or the counts and
+		// lists the tests assert would include their likes. Only uncached reads are used here, so
+		// no cache is loaded before the tests act.
+		assertTrue("first uid " + firstUid, firstUid >= 5000000000L && firstUid <= 5999999990L);
+		for (long uid = firstUid; uid < firstUid + UIDS_PER_RUN; uid++) {
+			assertTrue("uid " + uid + " already has likes", dao.queryObjectLikeByMe(uid, 10).isEmpty());
+			assertEquals(0, like.getStatusLikeFiterTotalNumber(uid, "3"));
+		}
+	}
+
+	@AfterClass
+	public static void checkUidBlock() {
+		// More uids than the block holds would run into the block of a run started a little later.
+		assertTrue("the tests took " + (nextUid - firstUid) + " uids", nextUid - firstUid <= UIDS_PER_RUN);
 	}
 
 	@SuppressWarnings("unchecked")
